The doctor chip lists are all or nothing when it comes to tags. The single-line list on a card only ever shows a provider's first tag, and the wrapping list always shows every one. A screen with room for two or three tags cannot ask for that, and a card gives no hint that a provider has more tags than it shows.

Let a screen choose how many tags either list shows, and when some are left out, show how many in a short "+N" chip after the tags. Screens that choose nothing must look exactly as they do today.

The two chip lists handle tags in opposite ways, and neither way can be adjusted. bindTagsAndSales reads tags.get(0), shortens it when it is longer than 10 characters, adds one chip and never looks at the rest. collectProviderInformation loops over the whole tag list and adds every non-empty tag in full. The number of tags is therefore fixed by which method a screen calls, not by how much room the screen has.

The single-line case also loses information silently. A provider with one tag and a provider with six produce the same tag part of the card, because nothing records that tags.get(1) and later exist. Somebody looking at the card has no reason to think there is more to see. A small count right after the tags fixes that without taking much width.

What I want is a tag limit that the caller passes, on both lists, with the same meaning on each. Up to that many non-empty tags become chips, and if any non-empty tags remain, one more chip reads "+" followed by their number. I build that text in code because it is only a sign and a number, so it needs no translated string and this class can carry the whole feature.

Existing screens must not notice. The search, favourites and similar list screens call bindProviderTags with four arguments, and the appointment screen and the provider main screen call bindTagsList with three. I keep all those signatures and add overloads that take the limit. Changing the default to two tags would be simpler, but it would alter every card at once, and nobody has asked for that.

The old single-line behaviour has a quirk that makes delegation less trivial than passing a limit of 1. Today an empty first tag means no tag chip at all, even if the second tag has text. A limit of 1 over the whole list would skip the empty entry and show the second tag, and it would also add a count for any others. Both would be visible changes on screens that never chose a limit.

So the old bindTagsAndSales signature hands on only the first element, using tags.subList(0, 1) when the list is not empty, together with a limit of 1. With a one-element list the shared loop can add at most one chip and can never find anything left over. An empty first tag still gives no tag chip. An empty list is passed through as it is, and the shared code returns early on it.

The wrapping list is easier. Its old signatures pass Integer.MAX_VALUE, under a private constant, as the limit. The loop never reaches that number, so every non-empty tag is added and no count appears, which is what the current loop does. The five-argument collectProviderInformation is public, so I keep it too, as a forwarder to the version with a limit.

I put the tag handling in one private helper, addTagChips, instead of writing the limit and the count into each method. The two lists would otherwise need the same counting logic twice, and the treatment of empty tags could easily drift apart. The one real difference between them is text length, so the helper takes a maximum length: 10 for the single-line list, no limit for the wrapping one. The quick visit and care team chips are not affected by the limit, so I leave that code alone.

Take the tags "Cardiology", "Hypertension care" and "Paediatrics". Today the single-line list gives just "Cardiology", which is exactly 10 characters and so is not cut by the greater-than test. The old signature still gives that. With a limit of 2 the single-line list gives "Cardiology", "Hypertensi..." and "+1". The wrapping list gives all three in full today and through its old signature, and with a limit of 2 it gives "Cardiology", "Hypertension care" and "+1".

Now take an empty string followed by "Cardiology" and "Paediatrics". The present single-line code finds the first tag empty and adds no tag chip, and the old signature keeps that. With an explicit limit of 1 the new overload gives "Cardiology" and "+1". The empty entry neither uses up the limit nor enters the count, because it would never have been a chip. A count that included it would promise a tag that does not exist.

A limit of zero or less needs a defined meaning. I treat it as no tag part at all: no tags and no count. A lone "+3" with nothing in front of it would be puzzling next to a quick visit label, and a screen that passes zero is most likely saying that it does not want tags. A limit equal to or above the number of non-empty tags adds no count chip, so "+0" can never appear.

The count goes directly after the tags and before the quick visit label, not at the end. It refers to tags only, and placed after the sale types it would read as hidden sale types. The limit bounds the number of tags, not their width, so on a narrow card later chips are probably still pushed off the single line. Whoever picks a limit for a card should check that on a small screen.

The comments need care because some of them become false. The description above bindTagsAndSales says only tags.get(0) is used, which will be true of the old signature but not of the new one, so each gets its own text. The header says what each list shows by default, which still holds, and it gains a sentence about the limit. The remark in collectProviderInformation that every non-empty tag is added also has to go, since only the absence of shortening remains certain there.

Tests should pin the old signatures first: a long first tag cut to 10 characters plus three dots, an empty first tag giving no tag chip, several tags giving no count, and the wrapping list giving every tag in full. For the limit they should cover fewer tags than the limit, exactly the limit, one more than the limit, empty tags in between, and zero. The chip order with quick visit switched on is worth one case, so that the count stays beside the tags.

@@ -3,7 +3,8 @@
  * provider tags, an online-visit label, a care-team label and one chip for each non-empty sale
  * type of the displayed services. bindTagsAndSales builds a single-line list that shows only the
  * first tag and turns taps into clicks on a given view. bindTagsList, through
- * collectProviderInformation, builds a wrapping flexbox list with every tag. Both hide the
+ * collectProviderInformation, builds a wrapping flexbox list with every tag. Both can also be
+ * given a tag limit, and then a "+N" chip tells how many tags were left out. Both hide the
  * RecyclerView when nothing is collected. bindFlexList shows any list in a flexbox and makes each
  * row click a given view.
  */
@@ -34,6 +35,12 @@
 
 public abstract class ProviderInfoBinder {
 
+    // Used both for the number of tags and for the length of a tag.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Longer tags are cut in the single-line list.
+    private static final int SINGLE_LINE_TAG_LENGTH = 10;
+
     public static void setOrganizationSubDepartment(ItemProvider2 provider, TextView textView) {
           // The text is whatever the provider returns for this view. A null name leaves the
           // TextView empty.
@@ -47,25 +54,29 @@
     }
 
     /**
-     * Chips are added in a fixed order: first tag, quick visit, care team, then sale types. Only
-     * tags.get(0) is used; the later tags are never shown here.
+     * Same as above, but shows up to maxTags of the provider's tags and a "+N" chip for the rest.
+     */
+    public static void bindProviderTags(Context context, RecyclerView recyclerView, ItemProvider2 item, int maxTags, View view) {
+        bindTagsAndSales(context, recyclerView, item.getProviderTagStrList(), item.isOnline(), item.isSupportCareTeam(), item.getDisplaySaleList(), maxTags, view);
+    }
+
+    /**
+     * Shows the first tag only. Later tags are neither shown nor counted, and an empty tags.get(0)
+     * gives no tag chip even if a later tag has text.
      */
     public static void bindTagsAndSales(Context context, RecyclerView recyclerView, List<String> tags, boolean isOnline, boolean isSupportCareTeam, List<ItemService> serviceList, View view) {
+        List<String> firstTag = CollectionUtils.isListEmpty(tags) ? tags : tags.subList(0, 1);
+        bindTagsAndSales(context, recyclerView, firstTag, isOnline, isSupportCareTeam, serviceList, 1, view);
+    }
+
+    /**
+     * Chips are added in a fixed order: up to maxTags tags, the "+N" chip if tags were left out,
+     * quick visit, care team, then sale types. With a maxTags of zero or less there is neither a
+     * tag nor a "+N" chip.
+     */
+    public static void bindTagsAndSales(Context context, RecyclerView recyclerView, List<String> tags, boolean isOnline, boolean isSupportCareTeam, List<ItemService> serviceList, int maxTags, View view) {
         List<Information> infos = new ArrayList<>();
-        if (!CollectionUtils.isListEmpty(tags)) {
-            String firstTag = tags.get(0);
-            if (!TextUtils.isEmpty(firstTag)) {
-                // Long tags are cut to 10 characters plus "...", so a 14-character tag becomes 13
-                // characters.
-                if (firstTag.length() > 10) {
-                    firstTag = firstTag.substring(0, 10) + "...";
-                }
-
-                Information info = new ItemInformation();
-                info.setNameCN(firstTag);
-                infos.add(info);
-            }
-        }
+        addTagChips(infos, tags, maxTags, SINGLE_LINE_TAG_LENGTH);
 
         if (isOnline) {
             Information item = new ItemInformation();
@@ -118,6 +129,49 @@
         }
     }
 
+    /**
+     * Appends one chip for each non-empty tag until maxTags is reached, then a "+N" chip with the
+     * number of non-empty tags left out. Adds nothing when maxTags is zero or less.
+     */
+    private static void addTagChips(List<Information> infos, List<String> tags, int maxTags, int maxLength) {
+        if (maxTags <= 0 || CollectionUtils.isListEmpty(tags)) {
+            return;
+        }
+
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags) {
+            // Empty tags never become a chip, so they neither use up the limit nor count as left
+            // out.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            if (shown == maxTags) {
+                hidden++;
+                continue;
+            }
+
+            // The dots come on top of maxLength, so with a limit of 10 a 14-character tag becomes
+            // 13 characters.
+            String text = tag;
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength) + "...";
+            }
+
+            Information info = new ItemInformation();
+            info.setNameCN(text);
+            infos.add(info);
+            shown++;
+        }
+
+        if (hidden > 0) {
+            Information info = new ItemInformation();
+            info.setNameCN("+" + hidden);
+            infos.add(info);
+        }
+    }
+
     public static void performTouchClick(View view, int x, int y) {
         // This clicks the given view as a whole, so its own click listener runs as if the card
         // itself was tapped.
@@ -157,12 +211,20 @@
     }
 
     public static void bindTagsList(Context context, RecyclerView recyclerView, ItemProvider2 itemProvider2) {
+        bindTagsList(context, recyclerView, itemProvider2, NO_LIMIT);
+    }
+
+    /**
+     * Shows up to maxTags tags and a "+N" chip for the rest. The limit does not touch the labels
+     * and sale types.
+     */
+    public static void bindTagsList(Context context, RecyclerView recyclerView, ItemProvider2 itemProvider2, int maxTags) {
         RecyclerAdapter<Information> adapter = new RecyclerAdapter<>();
         List<Information> infos = new ArrayList<>();
 
         // This call sets the layout manager and adapter, and attaches the adapter, before any
         // items are given to it.
-        collectProviderInformation(context, recyclerView, itemProvider2, adapter, infos);
+        collectProviderInformation(context, recyclerView, itemProvider2, adapter, infos, maxTags);
 
         int size = infos.size();
         // Items reach the adapter only when something was collected. An empty list hides the view
@@ -181,6 +243,14 @@
      * parent.
      */
     public static void collectProviderInformation(Context context, RecyclerView recyclerView, ItemProvider2 itemProvider2, RecyclerAdapter<Information> adapter, List<Information> infos) {
+        collectProviderInformation(context, recyclerView, itemProvider2, adapter, infos, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but collects up to maxTags tags, followed by a "+N" chip if tags were left
+     * out.
+     */
+    public static void collectProviderInformation(Context context, RecyclerView recyclerView, ItemProvider2 itemProvider2, RecyclerAdapter<Information> adapter, List<Information> infos, int maxTags) {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
@@ -191,16 +261,8 @@
         recyclerView.setAdapter(adapter);
 
         List<String> tags = itemProvider2.getProviderTagStrList();
-        // Unlike bindTagsAndSales, every non-empty tag is added in full, with no cut-off.
-        if (!CollectionUtils.isListEmpty(tags)) {
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    Information item = new ItemInformation();
-                    item.setNameCN(tag);
-                    infos.add(item);
-                }
-            }
-        }
+        // Unlike bindTagsAndSales, the tags shown are added in full, with no cut-off.
+        addTagChips(infos, tags, maxTags, NO_LIMIT);
 
         if (itemProvider2.isOnline()) {
             Information item = new ItemInformation();
